The driver note screen always offers the Save button, even when nothing has been typed. Tapping Save with the note untouched still sends a "driver note available" event carrying the same text the screen opened with, and then closes the screen. That looks to the rest of the app like a real update when there is none. Save should be available only while the text in the field differs from the note the screen was opened with, and it should become unavailable again if the user edits back to the original text. Back still closes the screen without saving.

Right now, onViewCreated focuses the note field and pre-fills it from the "driverNote" argument, then moves the cursor to the end. The Save button is bound to bttSaveNote. onClickHandler builds an EVENT_UI_DRIVER_NOTE_AVAILABLE from the field's current text and calls performFragmentCloseDown. Nothing ever looks at whether the text changed. If the screen opens with "abc" and the user taps Save at once, the event carries "abc", which is exactly what the caller already had. Nothing stops that tap.

The cause is that the starting note is read once, written into the EditText, and then thrown away. The fragment keeps no copy of it to compare against, and nothing watches the field. I need both: a remembered starting value and a listener that updates the button as the user types.

I will store the starting note in a field, mOriginalNote, that defaults to "". It is set inside the existing containsKey branch, from the same getString(..., "") call that fills the field. Because of that default it is never null, even when show() was given a null note. After the pre-fill I attach a TextWatcher to mDriverNote and run the state update once by hand. The watcher only acts in afterTextChanged, where it calls a small method that sets mButton.setEnabled according to whether the current text equals mOriginalNote. I attach the watcher after setText on purpose. The pre-fill is then not seen as an edit, and the one explicit call sets the correct starting state.

The code suggests one other approach: leave the button alone and compare inside onClickHandler, closing without building the event when the text is unchanged. That would stop the needless event, but the user would get no hint that Save does nothing yet, and the tap would still look like saving. A disabled button gives that hint and makes the click handler unreachable in the unchanged case, so onClickHandler and performFragmentCloseDown can stay as they are. How the disabled state looks probably depends on how CustomButton draws its enabled state. I still need to check that, but setEnabled(false) already blocks the click either way.

Examples. Opened with "abc": today Save is live at once and tapping it sends "abc". With the new lines, Save starts disabled. Typing "d" makes the field "abcd", so afterTextChanged enables it. Deleting the "d" puts "abc" back and disables it again. Opened with a null note: getString returns "", so the field is empty and mOriginalNote is "". Save starts disabled and becomes enabled with the first character typed. The comparison is exact, so adding or removing only whitespace also counts as a change. I keep that, because trimming would change which text the event carries, and that is out of scope.

On edge cases, onViewCreated runs again if the view is rebuilt, for example when the fragment comes back from the back stack. Each time it binds a fresh EditText, so the watcher is attached to that new view and is not stacked on the old one. The pre-fill from mParameters runs again and resets mOriginalNote to the same argument value, so the state stays consistent. The back key path, onBackKeyPressed to performFragmentCloseDown, does not involve the button and is not affected.

Besides the new field, the watcher and the helper, the only other need is the imports for TextWatcher and Editable from android.text. Both are part of the platform the file already builds against. No public names change. show(PresentationController, String) keeps its signature, so the two calls from PresentationController work as before. The generated view binding still finds mButton and mDriverNote under the same names, and onClickHandler is unchanged.

A test should check the following. Opening with "abc" leaves the button disabled. Changing the text to anything other than "abc" enables it. Setting it back to "abc" disables it again. Opening with a null note gives a disabled button over an empty field. Tapping the disabled button posts no EVENT_UI_DRIVER_NOTE_AVAILABLE and does not close the screen.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -86,6 +88,11 @@
 
     boolean backkeypressed =false;
 
+    /**
+     * The note the screen opened with; saving is offered only while the text differs from it.
+     */
+    private String mOriginalNote = "";
+
     public DriverNotesFragment(){
         // The input method service comes from the application context, so it is available before
         // the fragment is attached.
@@ -113,11 +120,38 @@
         // value is null, and the cursor then goes to the end, for example position 3 for "abc".
         if (mParameters.containsKey("driverNote")){
             final String driverNote = mParameters.getString("driverNote", "");
+            mOriginalNote = driverNote;
             mDriverNote.setText(driverNote);
             mDriverNote.setSelection(mDriverNote.length());
         }
 
-
+        // The watcher is attached after the pre-fill, so setting the starting text does not count
+        // as an edit; the explicit call sets the initial state of the save button.
+        mDriverNote.addTextChangedListener(mNoteWatcher);
+        updateSaveButtonState();
+
+
+    }
+
+    private final TextWatcher mNoteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    private void updateSaveButtonState(){
+        // The comparison is exact, so a whitespace-only edit still counts as a change.
+        final boolean changed = !mOriginalNote.equals(mDriverNote.getText().toString());
+        mButton.setEnabled(changed);
     }
 
     private void animateIn(){
